The helper for finding a view by its type promises "the first shown view", but it never checks visibility. A hidden title bar or WebView from a page behind the current one can win. Tests need a way to get only a view that is actually shown, while existing callers keep today's results.

Today `first(View root, Class<T> type)` tests the root and then its children depth-first, and returns the first instance of the type. Its own inner comment says no visibility check is made. Its doc line still calls the result "the first shown view". `find`, the text matcher that `tap` and `listOf` rely on, does skip a view that is not shown, together with everything under it. So the two lookups disagree. When a screen keeps a hidden copy of a view type in its tree, for example a second title bar inside a GONE container that comes earlier in child order, `first` hands that copy back. The test then asserts on what the user cannot see.

Changing `first` itself to skip hidden views would be the obvious move, but it is not safe. Several tests already call `first` on the decor view to get a WebView or a QMUIQQFaceView, and some may probably depend on reaching a view before it is visible, for example while polling for a WebView to appear. So I keep `first` returning exactly what it returns now. I also correct its doc, which is false today. I add a sibling, `firstShown`, for tests that want only visible views. Both delegate to one private three-argument `first`, so the walk order stays identical and only the visibility cut differs. The visibility cut mirrors `find`: `isShown()` is checked before the type test, so a hidden subtree is pruned as a whole.

The recursive call has to pass the flag down. Otherwise the skip would apply only at the top. With the flag false, the method performs no `isShown` call at all, so the old behaviour holds exactly, including a root that is itself hidden. A test should pin down three cases: a hidden instance before a shown one, where `first` gives the hidden view and `firstShown` gives the shown one; only hidden instances, where `firstShown` gives null; and a shown root of the requested type, which both return.

For example, take a decor view whose first child is a GONE layout holding a QMUIQQFaceView and whose second child is a visible layout holding another one. `first(decor, QMUIQQFaceView.class)` returns the hidden one, before and after. `firstShown(decor, QMUIQQFaceView.class)` returns the visible one. If the visible layout is removed, `firstShown` returns null while `first` still returns the hidden view.

@@ -91,17 +91,30 @@
         return null;
     }
 
-    /** The first shown view of the type under the root, or null. */
+    /** The first view of the type under the root, shown or not, or null. */
     static <T extends View> T first(View root, Class<T> type) {
-        // The root itself is tested first and then its children, depth-first. No visibility check
-        // is made here.
+        return first(root, type, false);
+    }
+
+    /** The first shown view of the type under the root, or null; hidden subtrees are skipped. */
+    static <T extends View> T firstShown(View root, Class<T> type) {
+        return first(root, type, true);
+    }
+
+    private static <T extends View> T first(View root, Class<T> type, boolean shownOnly) {
+        // The root itself is tested first and then its children, depth-first. With shownOnly, a
+        // view that is not shown is skipped together with everything under it, as in find;
+        // otherwise no visibility check is made.
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                T found = first(group.getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
